Today the status bar helper always turns the status bar white on the first resume of every activity class, except the camera live screen and the three React Native screens, which are hard-wired into the code. Any other screen that manages its own status bar, such as a full-screen player or a screen with its own colour, gets overwritten on resume. The only fix is to edit this class. The app should be able to tell the helper, at runtime, which extra activity classes to leave alone. It should also be able to undo that registration.

The class decides on every resume whether to touch the status bar. `needHandle` compares the activity's runtime class against a fixed set of four classes with `==`. That set is `CameraLiveActivity` and the three React Native activities. For everything else it returns true, and `onActivityResumed` then stores `false` under the class name in `canChangeStatusBarMap` and calls `StatusBarUtils.setColor(activity, Color.WHITE)`. The only way to exempt a screen is to add another `==` branch here. That forces this init package to import and depend on every screen that wants its own status bar, which is the wrong direction of dependency.

What is missing is a way for the rest of the app to register exemptions. I want a set of activity classes held by the instance next to `canChangeStatusBarMap`, plus a public method to add a class and one to remove it. `needHandle` consults the set after the built-in checks. The built-in exemptions stay exactly as they are, so nothing that relies on the camera or React Native screens being skipped changes.

A predicate or callback would be more general, but nothing in this class hints at that kind of flexibility. A class set matches the way the existing checks are written. I also keep exact class matching rather than `isAssignableFrom`. The javadoc on `needHandle` says equality is used and subclasses of the built-in classes are still handled. If registered classes matched subclasses while built-in ones did not, the same helper would behave two different ways. A caller who wants a subclass exempted can register that subclass too. I type the set as `Class<? extends Activity>` so the compiler rejects non-activity classes at the call site.

Here is how it interacts with the existing map. A registered class makes `needHandle` return false before `onActivityResumed` reaches the map. So the class never gets a key and never gets coloured. If a class is registered after one of its instances was already resumed, that instance has already been turned white and has a key. The key is dropped by `onActivityDestroyed` as usual, and later instances are skipped. If a class is unregistered, it has no key, because it was skipped. Its next resume therefore colours it the same way as a never-seen class. That is the behaviour I want, and it needs no extra bookkeeping in the map.

`onActivityDestroyed` does not call `needHandle`. It removes by class name regardless. For a registered class that means removing a key that is not there, which `HashMap.remove` tolerates. So it needs no change.

Take two inputs. First, an activity class that the app registers before it is shown. Under the present lines, its first resume puts that class's name → `false` into the map and calls `setColor` with white. Under the new lines, `needHandle` finds the class in the set and returns false. The map stays empty for it, `setColor` is not called, and the screen keeps whatever status bar it set up itself. Second, an ordinary unregistered activity. It behaves exactly as before: first resume colours it and stores the key, and later resumes return early on the stored `false`.

The add and remove methods ignore null rather than storing it. A null entry could never match a real class, so storing it would be harmless but pointless, and the existing methods in this class already return early on null input. Adding the same class twice is a no-op thanks to the set. The lifecycle callbacks and these registrations are expected to happen on the main thread, as activity callbacks do. So a plain `HashSet` is enough, consistent with the plain `HashMap` already used. That needs `java.util.HashSet` and `java.util.Set` imports.

The header comment says the class skips "the live camera screen and the React Native activities". That becomes incomplete, so I extend it to mention classes registered by the app. The javadoc on `needHandle` lists only the four built-in classes and would become false, so it should also mention the registered classes and that they are matched the same exact way.

A test should pin down several things. A registered class is never passed to `setColor` and leaves no map entry. An unregistered class is still coloured exactly once until it is destroyed. Unregistering restores colouring on the next resume. A registered superclass does not exempt its subclass. Null registration does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets the status bar to white the first time an activity class is resumed, skipping the live
- * camera screen and the React Native activities. A map keyed by class name remembers which classes
+ * camera screen, the React Native activities and any activity classes the app registers through
+ * addSkipActivity. A map keyed by class name remembers which classes
  * have already been handled. Destroying an activity removes its key, so the next instance of that
  * class gets the color again.
  */
@@ -20,13 +21,21 @@
 import com.mivaro.xiaopai.suningpush.livepush.camera.CameraLiveActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemBarTools {
     private Map<String, Boolean> canChangeStatusBarMap = new HashMap<String, Boolean>();
     /**
-     * Returns false for the camera live activity and the three React Native activity classes;
-     * exact class equality is used, so their subclasses are still handled.
+     * Activity classes registered by the app whose status bar must be left alone, in addition to
+     * the built-in ones.
+     */
+    private Set<Class<? extends Activity>> skipActivityClasses = new HashSet<Class<? extends Activity>>();
+    /**
+     * Returns false for the camera live activity, the three React Native activity classes and the
+     * classes registered through addSkipActivity; exact class equality is used for all of them, so
+     * their subclasses are still handled.
      */
     private boolean needHandle(Activity activity){
         //是否需要处理全屏状态栏设置
@@ -39,6 +48,10 @@
             if(clazz == ReactNativeActivity.class
                     || clazz == ReactNative1Activity.class
                     || clazz == ReactNative2Activity.class){
+                return false;
+            }
+            if(skipActivityClasses.contains(clazz)){
+                //业务方注册的不处理页面
                 return false;
             }
         }else{
@@ -82,4 +95,26 @@
         // instance of that class.
         canChangeStatusBarMap.remove(className);
     }
+
+    /**
+     * Registers an activity class whose status bar should not be changed when it is resumed.
+     * Only that exact class is skipped, not its subclasses. Null is ignored.
+     */
+    public void addSkipActivity(Class<? extends Activity> clazz){
+        if(clazz == null){
+            return;
+        }
+        skipActivityClasses.add(clazz);
+    }
+
+    /**
+     * Undoes addSkipActivity, so the next resume of that class sets the status bar color again.
+     * Null is ignored.
+     */
+    public void removeSkipActivity(Class<? extends Activity> clazz){
+        if(clazz == null){
+            return;
+        }
+        skipActivityClasses.remove(clazz);
+    }
 }
